When text fails to turn back into a Per, or a Per fails to turn into text, the failure goes up with no context and nothing is logged. It could be a bad percent escape, text that was re-encoded somewhere on the way, text from before a field change, a different serialized type, or an image list that cannot be serialized. The message alone rarely says which. I want warnings that name the failing step, with sizes, positions and types, plus a fine-level size trace when it succeeds. Callers must still get the same results and exceptions, and the text format must not change.

Both static methods chain several conversions, and each one can fail in its own way. deParcelable URL-decodes, turns the chars into bytes with ISO-8859-1, opens an ObjectInputStream, reads one object and casts it to Per. parcelable does the reverse, and its writeObject can fail on the image field. None of these steps logs anything today. The caller only gets the bare exception, and it often points at a later step than the one where the data went wrong.

The worst case is the charset step in deParcelable. The comment there says decoding gives back one char per original byte. That holds only if the text reaches us unchanged. If something on the way re-encoded it, a char above U+00FF can appear after decoding. getBytes with ISO-8859-1 does not throw for such a char. It silently puts 0x3F in its place. The first sign of trouble is then whatever ObjectInputStream makes of the broken bytes: a corrupted stream, an early end of file, or a class mismatch. Nothing in that error points back at the charset. So the first diagnostic I want is a scan of the decoded text for the first char above 0xFF. If it finds one, it logs a warning with the code point and the index before the conversion runs. The conversion itself stays exactly as it is.

Take the input "%E4%BD%A0". URLDecoder gives a single char, U+4F60, at index 0. Today getBytes turns that into one byte 0x3F, and the ObjectInputStream constructor probably fails while reading its stream header. The log shows nothing. With the new lines, a warning first says that char U+4F60 at index 0 cannot be held by ISO-8859-1. After that the same exception as before reaches the caller.

The decode step can fail on its own too. The existing comment notes that malformed escapes make URLDecoder throw IllegalArgumentException. I wrap only that call and log a warning with the length of the input, then rethrow the same exception object. The assignment to value has not happened when the catch runs, so value.length() there is still the length of the encoded input. For "%ZZ" the caller today gets IllegalArgumentException with no trace. Afterwards it gets the same exception, preceded by a warning about a malformed percent escape in 3 chars of input. A null value still fails with NullPointerException inside decode, as it does now.

The read step gets a try around opening the ObjectInputStream and calling readObject. I keep three catch clauses. InvalidClassException comes first because it is a subclass of IOException. It is the exception the doc comment of parcelable warns about: with no serialVersionUID, text produced before a field change may no longer decode. The warning names e.classname and says that in words, so a reader of the log does not have to recognise a serialVersionUID mismatch in the message. Any other IOException is logged with the number of bytes being read. ClassNotFoundException is logged as a class the stream names that cannot be found. Each clause rethrows what it caught, so the throws clause and the exception types callers see stay the same.

The cast keeps its behaviour as well. Today readObject's result goes straight into (Per). I store it in an Object first. If it is neither null nor a Per, I log its actual class name, and then the same cast throws ClassCastException as before. A null result still passes the cast and is returned as null, as it is now.

On success I log at FINE the number of bytes read. In parcelable I log at FINE the number of bytes written and the length of the encoded text. That ratio is worth seeing: high bytes become two escaped UTF-8 bytes, so one high byte grows into six chars of text, and a large image list can make the text much longer than expected. The parcelable message is built inside an isLoggable check so that normal runs do not build the string. The deParcelable message is a single short concatenation at FINE, which is cheap enough.

parcelable's other failure is the one the image field comment describes. A List that is not serializable makes writeObject throw NotSerializableException. The exception message names the class that failed, but the log should also say what the image field holds, since that is the likely culprit. I catch NotSerializableException around writeObject only, log the message together with the runtime class name of per.image (or "null"), and rethrow. per cannot be null in that catch, because writeObject(null) just writes a null reference and cannot throw that exception. The field is private, but this is a static method of Per, so it can read per.image directly.

The logger needs care, and the reason is in this class. Per declares no serialVersionUID, so the JVM computes one from the class shape. A private static field is left out of that computation, but a static initializer is not. A plain private static final Logger field with an initializer would create one, change the computed identifier, and make every piece of text already stored unreadable. That is exactly the stored format I must not touch. So the logger is fetched through a private static method that calls Logger.getLogger each time. Logger.getLogger returns the same registered instance, so nothing is lost. Private methods are also left out of the computation, so both helpers, the logger lookup and the char scan, are safe. Adding an explicit serialVersionUID looks tempting, but it would only be safe with the exact computed value, and it is outside what this task asks for. I leave a comment on the helper explaining why there is no static field, so nobody "tidies" it into one later.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. The new imports are Level and Logger, plus InvalidClassException and NotSerializableException for the catch clauses. None of the messages include field values or the payload itself. The object carries content and an auth key, and lengths, indexes and class names are enough to tell which step failed.

The comments need small updates so they stay true. The comment in deParcelable keeps its explanation and adds that a char above U+00FF is reported before conversion, because getBytes would replace it silently. The doc comment of parcelable gains one clause saying that a version mismatch is logged when it shows up. The image field comment stays correct as it is, because the exception is still thrown.

Edge cases: an empty string decodes to empty text, the scan returns -1, and ObjectInputStream fails on the missing header, which is now logged as an IOException for 0 bytes. Text that is valid for some other serialized type, such as a String, gets a warning naming java.lang.String and then the same ClassCastException. Stream closing is unchanged on the success path. On failure the byte-array streams are left for the garbage collector, as they are today, which costs nothing for in-memory streams.

A test should pin down several things. A Per with ArrayList images round-trips through parcelable and deParcelable with equal fields. Each failing input, "%ZZ", "%E4%BD%A0", an empty string and a serialized String, still throws exactly the exception type it throws now. A handler attached to the logger receives one WARNING with the expected index, length or class name for each case. A non-serializable image List produces a warning naming its class and still throws NotSerializableException. A stored text produced before the change still decodes afterwards, which proves the computed class identifier did not move.

@@ -10,12 +10,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Per implements Serializable {
 
@@ -25,12 +29,49 @@
         // Decoding gives back one char per original byte, in the range U+0000 to U+00FF. Encoding
         // with ISO-8859-1 then maps each char to that same byte; another charset here would alter
         // the stream. Malformed percent escapes make URLDecoder throw IllegalArgumentException.
-        value = URLDecoder.decode(value, "UTF-8");
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(value.getBytes("ISO-8859-1"));
-        ObjectInputStream inputStream = new ObjectInputStream(byteArrayInputStream);
+        // A char above U+00FF means the text was altered on the way; getBytes would silently
+        // replace it, so it is reported here before the conversion.
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            logger().log(Level.WARNING, "deParcelable: malformed percent escape in "
+                    + value.length() + " chars of input", e);
+            throw e;
+        }
+        int badIndex = firstNonLatin1Index(value);
+        if (badIndex >= 0) {
+            logger().warning("deParcelable: decoded text has char U+"
+                    + String.format("%04X", (int) value.charAt(badIndex)) + " at index " + badIndex
+                    + ", which ISO-8859-1 cannot hold; the bytes will not match what parcelable wrote");
+        }
+        byte[] bytes = value.getBytes("ISO-8859-1");
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        ObjectInputStream inputStream;
+        Object object;
+        try {
+            inputStream = new ObjectInputStream(byteArrayInputStream);
+            object = inputStream.readObject();
+        } catch (InvalidClassException e) {
+            logger().log(Level.WARNING, "deParcelable: class " + e.classname
+                    + " in the stream does not match the local class; Per has no serialVersionUID,"
+                    + " so text written before a field change cannot be read", e);
+            throw e;
+        } catch (IOException e) {
+            logger().log(Level.WARNING, "deParcelable: cannot read object from "
+                    + bytes.length + " bytes", e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            logger().log(Level.WARNING, "deParcelable: stream names a class that cannot be found", e);
+            throw e;
+        }
         // The cast throws ClassCastException if the text holds a serialized object of another
         // type.
-        Per per = (Per)inputStream.readObject();
+        if (object != null && !(object instanceof Per)) {
+            logger().warning("deParcelable: expected " + Per.class.getName() + " but read "
+                    + object.getClass().getName());
+        }
+        Per per = (Per)object;
+        logger().fine("deParcelable: read Per from " + bytes.length + " bytes");
         inputStream.close();
         byteArrayInputStream.close();
         return per;
@@ -39,16 +80,27 @@
     /**
      * Serializes per and turns the bytes into URL-encoded text. For example, byte 0xAC becomes
      * char U+00AC, which encodes as "%C2%AC". With no serialVersionUID, text produced before a
-     * field change may no longer decode.
+     * field change may no longer decode; deParcelable logs a warning when that happens.
      */
     static public String parcelable(Per per)
             throws IOException
     {
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream outputStream = new ObjectOutputStream(arrayOutputStream);
-        outputStream.writeObject(per);
+        try {
+            outputStream.writeObject(per);
+        } catch (NotSerializableException e) {
+            String imageType = per.image == null ? "null" : per.image.getClass().getName();
+            logger().log(Level.WARNING, "parcelable: " + e.getMessage()
+                    + " is not serializable; image holds " + imageType, e);
+            throw e;
+        }
         String serStr = arrayOutputStream.toString("ISO-8859-1");
         serStr = URLEncoder.encode(serStr, "UTF-8");
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("parcelable: wrote " + arrayOutputStream.size() + " bytes as "
+                    + serStr.length() + " chars of text");
+        }
         outputStream.close();
         arrayOutputStream.close();
         return serStr;
@@ -130,4 +182,28 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the index of the first char above U+00FF in text, or -1 if every char fits in one
+     * ISO-8859-1 byte.
+     */
+    private static int firstNonLatin1Index(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field: Per declares no
+     * serialVersionUID, and a static initializer would change the computed one and break text
+     * that is already stored.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(Per.class.getName());
+    }
 }
